A confirm dialog that is cancelable can be closed without pressing either button, for example with the back key, and the code that opened it never hears about it. A screen that waits for an answer therefore cannot reset its state or treat the closing as a refusal. Callers should be able to ask, optionally, to be told when the dialog is cancelled this way. This should work with or without a title, and with one button or two. Existing calls must keep compiling and behave exactly as they do today.

The full form of showDialog takes a left label and listener, a right label and listener, and a cancelable flag. It passes that flag to setCancelable and registers nothing that would report a cancel. With cancelable set to true, the platform lets the back key cancel the dialog. A touch outside it probably does the same, depending on the dialog style. In both cases the window goes away and no caller code runs, because the only callbacks a caller can supply are the two click listeners.

That matters because the method returns void. The caller holds no reference to the dialog, so it cannot attach its own cancel listener afterwards or ask later whether the dialog is still showing. The home screen calls showDialog with a short message, "确定" and a click listener. If a screen like that ever needs to do something when the user backs out, it has no way to do so except by making the dialog non-cancelable, which takes the back key away from the user.

The platform already has the right hook. DialogInterface.OnCancelListener fires on cancel() and does not fire on a plain dismiss(). That is the distinction I want: a button press is an answer, and a cancel is the absence of one. A dismiss listener would be the wrong choice, since it also fires after a button press and would force every caller to keep a flag to tell the two apart. The button handlers probably close the dialog through dismiss(), and I want to confirm that before relying on it.

I also consider routing a cancel to the left listener, since the left button is often the refusal. It does not hold up. The left button is the only required one, so in a single-button dialog it carries the confirmation, as "确定" does on the home screen. Running that listener on a back press would change what existing calls do, and would sometimes confirm something the user was backing away from. A separate, optional listener keeps the two meanings apart.

Returning the dialog from showDialog would be another way out, but it hands over the whole object, and each caller would have to attach the listener after the dialog is already showing. Taking the listener as a parameter fits the way click listeners are already passed in, and it lets me call setOnCancelListener right next to setCancelable, before the point where the dialog is shown.

For compatibility, the method that takes cancelable as its last parameter keeps its exact signature and hands its arguments on with a null cancel listener. Passing null to setOnCancelListener simply leaves the dialog without one, which is the state a new dialog starts in. So every path that ends in the old signature still closes silently on a cancel. The body that builds the dialog moves under the form with nine parameters, and the class comment, which names the eight-argument form as the one everything reaches, has to say nine.

Title-less callers should not have to spell out a null title and a true flag just to hear about a cancel. I add one title-less form with two buttons and one with a single button, each ending in the cancel listener. The two-button one has seven parameters, and there is probably already a titled form with seven, so I check the types. Its fourth parameter is a click listener, while a titled form has its left label there, a CharSequence. A call that passes a real label or a typed listener in that position cannot match both.

Take a call with a message, "确定" and a click listener. Today, pressing back closes the dialog and nothing else happens, and that stays true for the same call. With a cancel listener as a fifth argument, pressing back closes the dialog and runs onCancel, while the click listener stays untouched. Pressing "确定" should run only the click listener.

The other case is cancelable set to false together with a cancel listener in the full form. The back key is then ignored, so the listener has nothing to report and never runs. I do not treat that combination as an error; it is harmless, and the parameter comment says so. An empty left label is not affected by the new parameter either, as the listener is registered only next to setCancelable and plays no part in any earlier step.

A test should open the single-button form with a cancel listener, send a back press, and check that onCancel runs once and the click listener does not. A second should press the button and check the reverse. A third should pass false for cancelable and check that a back press leaves the dialog showing with neither callback run. Finally, a call through the eight-parameter form followed by a back press should close the dialog without an exception, which covers the null listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a confirm dialog with an optional title, an optional message, a required left
  * button and an optional right button. The static showDialog overloads fill in defaults and pass
- * everything to the eight-argument form. That form stores the visibility flags and button mode on
- * a new instance, calls show(), then writes the text and click handlers. Setters called before
+ * everything to the nine-argument form. That form stores the visibility flags and button mode on
+ * a new instance, registers the optional cancel listener, calls show(), then writes the text and
+ * click handlers. The cancel listener hears about a dialog closed without a button, for example
+ * with the back key; the click handlers hear only about their own button. Setters called before
  * show() only store their flag, because window is still null at that point. onCreate, run by
  * show(), inflates the layout, captures the window and applies the stored flags, so text and
  * buttons can only be set after show().
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,22 @@
 
     public static void showDialog(Activity activity, CharSequence title, CharSequence text, CharSequence leftBs, View.OnClickListener leftLtn,
                                   CharSequence rightBs, View.OnClickListener rightLtn, boolean cancelable) {
+        // Passes a null cancel listener, so cancelling closes the dialog silently.
+        showDialog(activity, title, text, leftBs, leftLtn, rightBs, rightLtn, cancelable, null);
+
+    }
+
+
+    /**
+     * Full form; every other overload ends here.
+     *
+     * @param cancelable whether the user may close the dialog without pressing a button
+     * @param cancelLtn  run when the dialog is cancelled instead of answered with a button; may be
+     *                   null, and has nothing to report when cancelable is false
+     */
+    public static void showDialog(Activity activity, CharSequence title, CharSequence text, CharSequence leftBs, View.OnClickListener leftLtn,
+                                  CharSequence rightBs, View.OnClickListener rightLtn, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelLtn) {
 
         final ConfirmDialog dialog = new ConfirmDialog(activity);
         boolean displayText = !TextUtils.isEmpty(text);
@@ -62,6 +81,9 @@
         dialog.setButtonMode(buttonMode);
         dialog.setTitleVisible(displayTitle);
         dialog.setCancelable(cancelable);
+        // A cancel listener rather than a dismiss listener: dismiss() alone does not trigger it, so
+        // a button press is not reported as a cancel as well.
+        dialog.setOnCancelListener(cancelLtn);
         // Must come before setTitle, setDialogText and the button lookups. show() triggers
         // onCreate, which sets window; before that, the text setters do nothing and
         // getDialogWindow() returns null for the lookups.
@@ -110,6 +132,28 @@
     }
 
 
+    /**
+     * Two-button dialog without a title that also reports being cancelled.
+     */
+    public static void showDialog(Activity activity, CharSequence text, CharSequence leftBs, View.OnClickListener leftLtn,
+                                  CharSequence rightBs, View.OnClickListener rightLtn,
+                                  DialogInterface.OnCancelListener cancelLtn) {
+        // Always cancelable, otherwise the cancel listener would never run.
+        showDialog(activity, null, text, leftBs, leftLtn, rightBs, rightLtn, true, cancelLtn);
+
+    }
+
+
+    /**
+     * Single-button dialog without a title that also reports being cancelled.
+     */
+    public static void showDialog(Activity activity, CharSequence text, CharSequence leftBs, View.OnClickListener leftLtn,
+                                  DialogInterface.OnCancelListener cancelLtn) {
+        showDialog(activity, text, leftBs, leftLtn, null, null, cancelLtn);
+
+    }
+
+
     public static void showDialog(Activity activity, CharSequence text, CharSequence leftBs, View.OnClickListener leftLtn) {
         // A null right label and listener give a single-button dialog.
         showDialog(activity, text, leftBs, leftLtn, null, null);
